A caller that launches the explorer cannot choose whether hidden files are shown; the stored setting always decides. Single selection can already be overridden by an intent extra. Hidden-file visibility should get the same override, for any launching action, so callers can reveal or hide dot-files for one session without changing the user's saved preference.

Today `read` fills `showHiddenFiles` only from the properties store. It passes the constructor default into `PropertiesProvider.getValue` together with `KyssConstants.SETTING_SHOW_HIDDEN_FILES`, and nothing from the launching intent is consulted. Single selection is different: when the intent carries "com.jt18565.kyss.SingleFileSelection", that extra wins over the stored setting. So a caller can shape the picker's selection mode but not whether hidden files appear. Yet a caller that wants a configuration file from a dot-directory has a real need for that.

I want the same pattern for hidden files. If the intent has a "com.jt18565.kyss.ShowHiddenFiles" extra, its boolean is used. Otherwise the stored lookup runs exactly as now. I take the if/else shape from the single-selection block rather than reading the store first and then overwriting it. That way a failing store read cannot swallow an explicit extra, and the store is not touched when the caller has already decided. Unlike single selection, this override is not tied to GET_CONTENT or PICK. Showing hidden files makes sense however the explorer is launched.

The default for `getBooleanExtra` is the current field value, auto-unboxed. After construction that is the setting's default, which is probably never null. The whole branch stays inside the existing try, so a failure is logged and the field keeps its value, as the other settings do. `readValues` is the path the file-list activity uses, and it gains the behaviour with no change on its side. The header comment currently speaks of the extra only for single selection, so it has to mention the new override. The extra name stays a literal, matching the existing single-selection string.

Example: an intent with action VIEW, an extra ShowHiddenFiles=true and a stored value of false. Today this gives `getShowHiddenFiles()` false. Afterwards it gives true. With no extra, both versions return the stored value. A test should cover the extra being true, being false against a stored true, and being absent.

@@ -3,8 +3,9 @@
  * and then overwritten by read from the KYSS.properties store. read loads each value in its own
  * try block, so one failing setting is logged and keeps its current value while the rest still
  * load. Single selection is taken only when the launching intent is a get-content or pick request.
- * An explicit intent extra then wins over the stored setting. readValues builds an instance with
- * defaults and reads it in one call.
+ * An explicit intent extra then wins over the stored setting. Showing hidden files can likewise be
+ * forced by an intent extra, whatever the intent action; without it the stored setting is used.
+ * readValues builds an instance with defaults and reads it in one call.
  */
 package com.jt18565.kyss;
 
@@ -73,10 +74,16 @@
 
 	public void read(Activity activity) {
 		try {
-			// The current field value goes in as the last argument, so each read starts from the
-			// default set in the constructor.
-			showHiddenFiles = PropertiesProvider.getValue(activity, "KYSS.properties",
-					KyssConstants.SETTING_SHOW_HIDDEN_FILES, showHiddenFiles);
+			// An extra supplied by the caller takes priority over the stored setting, for any action.
+			if (activity.getIntent().hasExtra("com.jt18565.kyss.ShowHiddenFiles")) {
+				showHiddenFiles = activity.getIntent().getBooleanExtra(
+						"com.jt18565.kyss.ShowHiddenFiles", showHiddenFiles);
+			} else {
+				// The current field value goes in as the last argument, so each read starts from the
+				// default set in the constructor.
+				showHiddenFiles = PropertiesProvider.getValue(activity, "KYSS.properties",
+						KyssConstants.SETTING_SHOW_HIDDEN_FILES, showHiddenFiles);
+			}
 		} catch (Exception e) {
 			Log.w(KyssConstants.getLogTag(), "SettingsValues read", e);
 		}
